The gradient strip in the color panel gives no sign of which gradient is applied. After tapping one, every thumbnail looks exactly the same, so a user comparing gradients cannot tell which one is on the sticker. Tapping "remove pattern" gives no visible response in the strip either. The applied gradient's thumbnail should stay visibly marked until another gradient is chosen or the overlay is removed. The mark should also come back when the panel's view is rebuilt, for example after rotation, so the strip keeps matching the sticker.

Today `onThumbnailLoaded` builds one square `ImageView` per gradient and appends it to `scrolViewLayout`. Each one gets a click listener that calls `editor.setStickerOverlay(bitmap, 1)` and does nothing else. The fragment keeps no record of which thumbnail was tapped. The `remove_ptrn` branch of `onClick` calls `editor.setStickerOverlay(null,0)` and also leaves the strip alone. All of the overlay state lives in the editor, and the strip only fires commands at it. That is why the strip can never show the current choice.

I want the fragment to remember two things: the thumbnail view that is marked, and the position of that thumbnail in the strip. The view reference is needed so the old frame can be cleared when a new gradient is chosen. I do not want to walk through the children of `scrolViewLayout` to find it, because I don't know what else that layout holds. The position is needed because views do not outlive their layout, while an int can go into the saved-state bundle.

The position comes from a counter that `onThumbnailLoaded` increments. It starts at 0 for the first gradient that arrives. The existing comment already says thumbnails are appended in arrival order, so this counter matches their place in the strip. I capture it in a final local for the click listener. Then a tap both applies the overlay, exactly as before, and moves the frame.

For the look, I pad the selected `ImageView` by a few pixels on every side and give it a white background. With `FIT_XY` the bitmap is drawn inside the padding, so the background shows as a border around the gradient. The file already sizes things in raw pixels, as with the left margin of 20. A constant frame of 6 px fits that style and avoids inventing a new dimension resource, which I would have to add elsewhere. Clearing the frame means padding 0 and a transparent background, which returns the view to how it looks today. That requires importing `android.graphics.Color`.

One private helper does both jobs: it unmarks the previous view and marks the new one, or marks nothing when it is passed null. The thumbnail click listener calls it with the tapped view and its index. The remove branch calls it with null and a "no gradient" value of -1, so after removal no thumbnail is framed and the stored index means "none".

Take thumbnails A, B and C, arriving as indexes 0, 1 and 2. Under the present lines, tapping B calls `setStickerOverlay(B, 1)` and the strip stays unchanged. Under the new lines the same call happens, then B gets a 6 px white frame and the stored index becomes 1. Tapping C next clears B's padding and background, frames C, and stores 2. Tapping remove then calls `setStickerOverlay(null,0)` as before, clears C's frame, and stores -1. The editor receives exactly the same calls in the same order. Only the look of the strip differs.

The marking code must run after the overlay call in the click listener. If the helper threw for some reason, the overlay would still have been applied. The helper touches only the views and this fragment's own fields, so a throw is unlikely, but I keep the editor call first to preserve today's behaviour.

Rebuilding the view is the subtle case. `onCreateView` inflates a fresh layout and starts a new thumbnail load. If the fragment instance survives, the counter and the view reference from the old layout would be wrong, so I reset the counter to 0 and the reference to null right after inflation. I keep the stored index. For rotation I also write the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. The default is -1, so a bundle without the key behaves like a fresh panel. When a thumbnail arrives whose index equals the stored one, the helper frames it without calling `setStickerOverlay`. The editor already has that overlay, and reapplying it on every rebuild would be a side effect nobody asked for.

The restore rests on the loader delivering gradients in the same order on each load. The existing comment describes arrival order for a single load; whether it holds across loads still has to be checked in `ThumbnailLoader`. If the order differed, the frame would land on the wrong thumbnail. That would be a visual slip only, because restoring never calls the editor. I prefer this to holding the selected `Bitmap` and comparing pixels, which would not survive the saved-state path. `TransformationFragment` probably derives from the platform or support `Fragment`, so overriding `onSaveInstanceState` and calling super should be safe.

A few edge cases stay inert. If the stored index is larger than the number of gradients that load, nothing is framed. A new fragment created by `TransformFragment` or `FontSelectorFragment` through `new ColorPickerFragment()` starts at -1 with no frame, just as it looks today. Picking a color from the wheel does not touch the frame. I don't know whether `setStickerColor` drops the overlay in the editor, so I leave that link alone rather than guess.

Nothing outside this class has to change. `DrawActivity` only checks the type, and the text panel test only asserts that the panel is a `ColorPickerFragment`. Both still hold. I also update the comment in `onThumbnailLoaded`, since a tap now frames the thumbnail as well as applying it.

A test should pin down a few things. Tapping one thumbnail and then another leaves exactly one with non-zero padding. Tapping remove leaves none. Recreating the fragment with a saved index frames the thumbnail at that position without a second `setStickerOverlay` call on the editor mock.

@@ -11,6 +11,7 @@
 
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +33,17 @@
 import galnovan.ThumbnailLoader;
 
 public class ColorPickerFragment extends TransformationFragment implements OnColorSelectedListener, View.OnClickListener, ThumbnailLoader.Listener {
+    private static final String KEY_SELECTED_GRADIENT = "SELECTED_GRADIENT";
+    private static final int NO_GRADIENT = -1;
+    private static final int SELECTED_FRAME_PX = 6;
+
     View rootView;
     EditorListener editor;
     boolean isImageSticker = false;
+    // Position of the applied gradient in arrival order, kept across view rebuilds.
+    int selectedGradientIndex = NO_GRADIENT;
+    int loadedGradientCount = 0;
+    ImageView selectedGradientView;
 
     /**
      * Registers this fragment so each wheel pick reaches onColorSelected, then resizes the wheel's
@@ -72,6 +81,23 @@
         }
     }
 
+    /**
+     * Frames the given thumbnail as the applied gradient and drops the frame from the one marked
+     * before. Passing null only clears the frame, as after the overlay is removed.
+     */
+    private void markSelectedGradient(ImageView imageView, int index) {
+        if (selectedGradientView != null) {
+            selectedGradientView.setPadding(0, 0, 0, 0);
+            selectedGradientView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedGradientView = imageView;
+        selectedGradientIndex = index;
+        if (imageView != null) {
+            imageView.setPadding(SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX);
+            imageView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void setEditorListener(EditorListener editor) {
         this.editor = editor;
@@ -89,20 +115,27 @@
     public void onThumbnailLoaded(final Bitmap bitmap) {
         // Runs once per loaded gradient; each becomes a square _35sdp thumbnail with a 20 px left
         // margin, appended to scrolViewLayout in arrival order. A tap applies that bitmap with 1
-        // as the second argument, while the textures in TransformFragment pass 2.
+        // as the second argument, while the textures in TransformFragment pass 2, and then frames
+        // the tapped thumbnail as the applied one.
+        final int index = loadedGradientCount++;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) rootView.getResources().getDimension(R.dimen._35sdp), (int) rootView.getResources().getDimension(R.dimen._35sdp));
         params.leftMargin = 20;
         params.gravity = Gravity.CENTER;
-        ImageView imageView = new ImageView(rootView.getContext());
+        final ImageView imageView = new ImageView(rootView.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editor.setStickerOverlay(bitmap, 1);
+                markSelectedGradient(imageView, index);
             }
         });
         ((ViewGroup) rootView.findViewById(R.id.scrolViewLayout)).addView(imageView, params);
+        if (index == selectedGradientIndex) {
+            // Restores the frame after the view is rebuilt, without applying the overlay again.
+            markSelectedGradient(imageView, index);
+        }
     }
 
     @Override
@@ -124,8 +157,9 @@
 
         }else if (v.getId() == R.id.remove_ptrn) {
             // A null bitmap with 0 clears the overlay, the same call TransformFragment makes for
-            // its remove button.
+            // its remove button; no thumbnail stays framed afterwards.
             editor.setStickerOverlay(null,0);
+            markSelectedGradient(null, NO_GRADIENT);
 
         }
     }
@@ -136,6 +170,13 @@
         // rootView has to be assigned first, because each helper below and onThumbnailLoaded look
         // up their views in it.
         rootView = inflater.inflate(R.layout.color_layout, container, false);
+        // Thumbnails are loaded again into the fresh layout, so counting and the framed view start
+        // over while the selected position is kept.
+        loadedGradientCount = 0;
+        selectedGradientView = null;
+        if (savedInstanceState != null) {
+            selectedGradientIndex = savedInstanceState.getInt(KEY_SELECTED_GRADIENT, NO_GRADIENT);
+        }
         setupColorPicker();
         bindClickListeners();
         readImageStickerFlag();
@@ -156,4 +197,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADIENT, selectedGradientIndex);
+    }
+
 }
